Tapping connect again on the WiFi link screen while pairing is still running begins another pairing on top of the first, and each one reports as if it were alone. A timeout from the first attempt can replace the status of the second, or the failure text, and two successes each write a device number and each open the add page. A repeated tap should replace the running attempt, the status should always speak for the latest attempt, and success should lead onward exactly once. Correcting a mistyped password and tapping again must stay possible without waiting for a timeout.

The connect path holds no memory of what it has already begun. It makes sure the client is running, sets the status to 正在配网… and calls startConnectWifi with a fresh WifiConnectCallBack. A second tap goes through exactly the same steps, so a second callback object comes into being while the first may still have something to say. The only test either callback makes before it acts is isAlive(), which tells me whether the screen is there, not whether the result belongs to the attempt the user is watching.

The timeout side shows this most easily. Suppose the user enters Home with the password abc, notices the typo, changes it to abcd and taps again. Under the present lines two attempts have been asked for, and the status reads 正在配网… for the second. When the first gives up, its runnable finds isAlive() true and writes 配网超时，请重试. The user is told to retry while the second attempt may still be on its way to success.

The failure branch has the same hole. If the second tap throws IOException, the status becomes 配网失败： plus the message, and then the timeout of the first attempt replaces that text. The more useful explanation is lost, and what remains refers to credentials the user has already changed.

Success does more damage because it acts as well as writing text. Each onConnectOk sets the device number on mEquipment and calls startWithPop. Say two successes are queued, one carrying number A1 and one carrying B2. If isAlive() still holds during the transition, which is probably so for a moment, the present code sets A1, opens the add page, then sets B2 on the same object and opens the page again. With the new lines the first success sets A1 and navigates, and the second returns at once, so B2 is never written.

The obvious cure is to disable the connect button until a result arrives. I decide against it, because the commonest reason to tap again is a wrong password, and that user would sit out the whole timeout before being allowed to correct it. It would also make the screen depend on a callback always arriving; if one never came, the only way out would be to leave the page. Letting the newer tap win fits what the user means by tapping.

So a repeated tap first calls AreaNetClient.stopConnectWifi() and then begins the new pairing. That call is already how onDestroyView ends a pairing, so I am not leaning on anything new in the client. I make it only when mPairing says an attempt is outstanding, which means a first tap reaches the client with the same calls as today. Whether the client copes with a start straight after a stop still has to be checked on a device, though a stop that leaves it unable to start again would be surprising.

Stopping alone is not sufficient. A timeout may already be sitting in the handler queue when the user taps, and I do not know whether a stopped pairing reports a timeout of its own. Each attempt therefore takes a number from mAttempt, and its timeout is honoured only if that number is still current and mPairing is still set. In the abc and abcd example, the first timeout arrives with 1 while mAttempt is 2, so it returns without touching the status; the second timeout arrives with 2 and writes the usual text.

I treat success differently on purpose. If the device joins just as the user taps again, that success carries the older number, but it is still true: the device is on the network and has reported its own number. Dropping it would leave the new attempt waiting for a device that has probably stopped listening for credentials. So any success is accepted, provided it is the first one, and mLinked records that. Once it is set, a further tap on connect does nothing, since the screen is already on its way out.

The flag has to come down wherever an attempt ends. The current timeout clears it, the first success clears it, and the IOException branch clears it before writing its message, so an older timeout cannot cover the failure text. If starting the client itself throws, no new number has been taken yet, but clearing mPairing is enough to silence the earlier attempt's timeout. onDestroyView clears it too, right after stopping the client, so nothing stays marked as running once the view is gone.

All of this state can be plain fields without locking. Taps arrive on the main thread, and the callbacks already post through AppGlobal.getHandler() before they act; that handler is probably bound to the main looper, because the posted code writes to tv_status. Moving the bodies of the two runnables into small private methods keeps the conditions readable, where otherwise they would sit inside an anonymous class nested in another.

Callers need nothing new. The device selection page and the machine edit page both open this screen through newInstance with an equipment, and its signature does not move. Each visit creates a new fragment, so mLinked starts out false every time and a device can be paired again later. The status texts stay as they are, as does the order on a single successful attempt: the success text first, then the number, then the navigation with TYPE_ADD.

A test should hold the callbacks of two consecutive taps and fire them by hand. The first one's timeout must leave 正在配网… standing, and the second one's must produce 配网超时，请重试. Two successes with A1 and B2 must leave A1 on the equipment and open one edit page. A success from the first attempt after a second tap must still navigate, and a timeout after success or after an IOException must change nothing. A single tap should be pinned as well, with no stop call before its start, because that is the path nearly every user takes.

@@ -47,6 +47,18 @@
      * forwards this same object.
      */
     private Equipment mEquipment;
+    /**
+     * Number of the latest pairing attempt; a timeout that carries an older number is ignored.
+     */
+    private int mAttempt;
+    /**
+     * True from the start of an attempt until it succeeds, times out, fails or is stopped.
+     */
+    private boolean mPairing;
+    /**
+     * True once a success has been taken and this screen is leaving for MachineEditFragment.
+     */
+    private boolean mLinked;
 
     /**
      * Stores the equipment under the "equipment" key that onBindView reads back, so the two keys
@@ -97,6 +109,8 @@
     @Override
     public void onDestroyView() {
         AreaNetClient.stopConnectWifi();
+        // Nothing is running any more, so a timeout still in the queue has no attempt to end.
+        mPairing = false;
         super.onDestroyView();
     }
 
@@ -111,7 +125,15 @@
         }
     }
 
+    /**
+     * Begins a pairing attempt with the values now in the fields. An attempt that is still running
+     * is stopped and replaced, so a mistyped password can be corrected without waiting.
+     */
     private void connect() {
+        // The device has joined and the edit page is opening; a late tap must not pair again.
+        if (mLinked) {
+            return;
+        }
         String wifiName = edt_wifiName.getText().toString();
         String wifiPsw = edt_wifiPsw.getText().toString();
         // Only the name is required; an empty password is passed on as it is.
@@ -125,6 +147,13 @@
             if (!AreaNetClient.checkStart()) {
                 AreaNetClient.start();
             }
+            if (mPairing) {
+                AreaNetClient.stopConnectWifi();
+            }
+            // The number ties the timeout below to this attempt, because one from a replaced
+            // attempt may already be queued.
+            final int attempt = ++mAttempt;
+            mPairing = true;
             tv_status.setText("正在配网…");
             AreaNetClient.startConnectWifi(getContext(), wifiName, wifiPsw, new WifiConnectCallBack() {
                 @Override
@@ -134,14 +163,7 @@
                     AppGlobal.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAlive()) {
-                                tv_status.setText("配网成功");
-                                // machine.getNum() is the number reported by the device;
-                                // startWithPop also removes this screen, so going back does not
-                                // return to pairing.
-                                mEquipment.setDevice_num(machine.getNum());
-                                startWithPop(MachineEditFragment.newInstance(MachineEditFragment.TYPE_ADD, mEquipment));
-                            }
+                            onPairingOk(machine);
                         }
                     });
                 }
@@ -151,9 +173,7 @@
                     AppGlobal.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAlive()) {
-                                tv_status.setText("配网超时，请重试");
-                            }
+                            onPairingTimeOut(attempt);
                         }
                     });
                 }
@@ -161,7 +181,37 @@
         } catch (IOException e) {
             // Reached when starting the client or starting the pairing throws IOException; the
             // exception message follows the prefix.
+            mPairing = false;
             tv_status.setText("配网失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Takes the first success, whichever attempt it comes from: the device has joined the network
+     * even if the user has tapped connect again since. Later successes are ignored.
+     */
+    private void onPairingOk(Machine machine) {
+        if (!isAlive() || mLinked) {
+            return;
+        }
+        mLinked = true;
+        mPairing = false;
+        tv_status.setText("配网成功");
+        // machine.getNum() is the number reported by the device; startWithPop also removes this
+        // screen, so going back does not return to pairing.
+        mEquipment.setDevice_num(machine.getNum());
+        startWithPop(MachineEditFragment.newInstance(MachineEditFragment.TYPE_ADD, mEquipment));
+    }
+
+    /**
+     * Reports a timeout only for the attempt that is still running, so a replaced or finished one
+     * cannot overwrite the status.
+     */
+    private void onPairingTimeOut(int attempt) {
+        if (!isAlive() || !mPairing || attempt != mAttempt) {
+            return;
+        }
+        mPairing = false;
+        tv_status.setText("配网超时，请重试");
+    }
 }
